Reaching the end of a teacher's attendance list is disruptive. Fetching the next page puts an uncancellable progress dialog over the screen, the "No more record !!" toast pops up each time the last card is bound, and a failed fetch leaves only a passing message with no clear way to try again.

Paging should stay inside the list. After the last record, one closing row should say that more records are loading, that everything is loaded, or why the fetch failed, and tapping it after a failure should retry. That row counts as an item; an empty list stays empty.

Today the paging decision sits inside the binding of a record. When `position == mAttenList.size() - 1`, the adapter either calls `loadDataOnServer` or shows the "No more record !!" toast. Binding is something RecyclerView does whenever it needs the row, so both effects repeat with scrolling and do not happen once per page. The end toast in particular comes back every time the final card is bound again.

`loadDataOnServer` then opens a `SweetAlertDialog` of the progress type and sets it to not cancelable. Nobody can read the records already on screen while the next page is on its way, although those records have nothing to do with the request. The dialog also forces every outcome to remember to dismiss it, which is why the same check on `dialog.isShowing()` is repeated on each path.

The failure paths are the weakest part. `onFailure` shows a toast and leaves the list and cursor alone, so the only way to try again is to make the last card bind again, which nothing tells the user. A response with a null body is worse: the dialog goes away and nothing is said at all. The same happens for a status of 1 whose data or list is null.

I want the end of the list to carry this information itself. One extra row after the last record, with its own view type, shows one of three things: a small spinner with the please-wait text, the reason a fetch failed plus an invitation to tap, or the end text. A single state field decides which, and a fourth value, `FOOTER_MORE`, means another page is waiting and has not been asked for yet.

I considered keeping the dialog and merely making it cancelable, or adding a flag so the toast appears once. Neither gives a place for a retry, and a dismissed dialog would leave a request running with no sign of it. The constructor also receives a RecyclerView, so a scroll listener is possible, but it would still need somewhere to show progress. Binding the closing row is already the right moment: it means the user is at, or about to reach, the end.

The delicate point is that the request starts during a bind. RecyclerView rejects adapter notifications while it is computing a layout, so `loadDataOnServer` must not notify from its synchronous paths. I let it only set the state. `bindFooter` calls it first and renders afterwards, so if the device is offline, the same bind already shows the connection message. Notifications come only from the Retrofit callbacks and from the tap handler, which run outside a layout pass.

The state also removes duplicate requests. Only `FOOTER_MORE` starts a load from a bind, and starting a load moves the state to `FOOTER_LOADING`, so binding the closing row again while a call is in flight just draws the spinner again. After a failure the state is `FOOTER_FAILED`, and only a tap sends the request. That does drop the accidental retry that came from rebinding the last card, in favour of one the user can see.

In `onResponse` I set the failed state with the generic message before looking at the body, and let the recognised outcomes overwrite it. That covers the null body and the null data or list without a branch for each, and guarantees the spinner cannot be left running. A status other than 1 replaces the message with the server's `err` text, as the toast shows today. One `notifyItemChanged` at the end redraws the closing row for all of them.

An empty page needs care. Today `setListOfAtten` leaves the cursor untouched and shows the no-data toast. If I put the state back to `FOOTER_MORE` there, the redraw would immediately ask for the same page again, and an endless loop would follow whenever the server keeps flagging more. So an empty page that still claims a next one becomes a failed state with the no-data text, retried only by tap, and an empty page without that claim ends the list.

Take ten records with cursor 1 and the next-page flag true. Under the present lines, binding position 9 opens the dialog and requests page 2. Under the new ones, position 9 binds like any other card, and position 10, the closing row, starts the same request for page 2 and shows the spinner. If five records arrive, positions 10 to 14 are inserted, the closing row moves to 15, and it is redrawn from the new cursor and flag.

Now take ten records with cursor 0. At present every bind of position 9 shows the "No more record !!" toast. With the new lines the constructor settles on `FOOTER_END`, because the test is still a non-zero cursor together with the flag, and row 10 simply carries that same text. No request is sent in either version.

`getItemCount` therefore returns 11 for ten records, and still 0 for an empty list, so a screen that checks for an empty adapter keeps getting the same answer. Code that treats the count as the number of records would be off by one, and that has to be checked among the callers. The holder type of the adapter widens to `RecyclerView.ViewHolder`, since two kinds of row now exist; `MyViewHolder` stays public for the cards.

I build the closing row in code from a `LinearLayout`, a `ProgressBar` and a `TextView`, so no layout resource is needed. The existing strings serve for waiting, the generic failure, no connection and no data. The end text stays the literal it is now, and the retry hint becomes another literal beside it. With no dialog or toast left in the adapter, their imports go, along with the one for `Color`. I also drop the separate offline error dialog, because the row already gives that message and a popup raised from a bind is the very thing I am removing.

A test should pin the count and view types for zero and ten records, and that binding the closing row twice during a pending call sends one request. It should also check that a failed call, a null body and an offline start all end in the failed state with a tap asking for the same page. Finally, an empty page with the next-page flag set must not trigger another request on its own, and a page of five after ten must insert at 10 and leave the closing row last.

@@ -1,11 +1,12 @@
 /*
- * Shows a teacher's attendance records as cards in a RecyclerView and fetches more pages when the
- * last card is bound. onBindViewHolder splits each record's date into day and month and fills in
- * the in-time, out-time and status text. It also colours a side strip by position. When the final
+ * Shows a teacher's attendance records as cards in a RecyclerView, followed by one closing row that
+ * reports on paging. bindRecord splits each record's date into day and month and fills in the
+ * in-time, out-time and status text. It also colours a side strip by position. When the closing
  * row is bound while the cursor is non-zero and another page is flagged, loadDataOnServer requests
- * page cursor + 1 with the stored login details behind a blocking progress dialog. On success,
+ * page cursor + 1 with the stored login details and the row shows a spinner. On success,
  * setListOfAtten appends the new records to the shared list and updates cursor and mHasNext, so
- * the next end-of-list bind asks for the following page.
+ * the next bind of the closing row asks for the following page. After a failure the row shows the
+ * reason and a tap on it repeats the request.
  */
 package com.db.nascorp.demo.StudentLogin.RecyclerViewAdapters;
 
@@ -13,18 +14,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-
-import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.db.nascorp.demo.AndroidUtils.AndroidUtils;
 import com.db.nascorp.demo.R;
@@ -41,7 +41,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class AdapterForTeacherAtten extends RecyclerView.Adapter<AdapterForTeacherAtten.MyViewHolder> {
+public class AdapterForTeacherAtten extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //initialization
     private Context mContext;
     /**
@@ -67,6 +67,24 @@
      * setListOfAtten.
      */
     private boolean mHasNext;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * States of the closing row: a further page is waiting to be requested, a request is running,
+     * the last request brought nothing usable, or every record has been loaded.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private int mFooterState;
+    /**
+     * Reason shown in the closing row; only read while mFooterState is FOOTER_FAILED.
+     */
+    private String mFooterMessage = "";
 
     //Constructor
     public AdapterForTeacherAtten(Context mContext, List<AttenList> mAttenList, int cursor, boolean mHasNext,RecyclerView recyclerView) {
@@ -75,11 +93,20 @@
         this.RV_Atten = recyclerView;
         this.cursor = cursor;
         this.mHasNext = mHasNext;
+        this.mFooterState = getStateFromCursor();
+    }
+
+    //a further page exists only when the cursor is non-zero and the server flagged one
+    private int getStateFromCursor() {
+        return (cursor != 0 && mHasNext) ? FOOTER_MORE : FOOTER_END;
     }
 
     @NonNull
     @Override
-    public AdapterForTeacherAtten.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new LinearLayout(parent.getContext()));
+        }
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_for_teacher_attten, parent, false);
@@ -89,7 +116,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterForTeacherAtten.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindRecord((MyViewHolder) holder, position);
+        }
+    }
+
+    //this function is use for show the paging state in the closing row
+    private void bindFooter(FooterViewHolder holder) {
+        // Reaching this row is the paging trigger. The load starts before the row is drawn, so a
+        // request that fails at once, for example offline, is already shown by this bind.
+        if (mFooterState == FOOTER_MORE) {
+            loadDataOnServer();
+        }
+
+        holder.pb_footer.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(mFooterState == FOOTER_FAILED);
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tv_footer.setText(mContext.getResources().getString(R.string.pleaseWait));
+                break;
+            case FOOTER_FAILED:
+                holder.tv_footer.setText(mFooterMessage + "\nTap to retry");
+                break;
+            default:
+                holder.tv_footer.setText("No more record !!");
+                break;
+        }
+    }
+
+    //this function is use for show one attendance record
+    private void bindRecord(MyViewHolder holder, int position) {
         // An exception while binding, such as a date with fewer than three dash-separated parts,
         // is printed, and the recycled row keeps whatever text it already held.
         try {
@@ -173,18 +232,6 @@
                     holder.tv_status.setText(": "+mAttenList.get(position).getStatus());
                 }
 
-                // Binding the last row is the paging trigger; when cursor is 0 or no next page is
-                // flagged, the no-more-record toast is shown instead, each time that row is bound.
-                if (position == mAttenList.size() - 1) {
-
-                    if ((cursor != 0 && mHasNext)) {
-                        loadDataOnServer();
-                    }
-                    else {
-                        Toast.makeText(mContext,"No more record !!",Toast.LENGTH_SHORT).show();
-
-                    }
-                }
                 // The strip colour cycles through seven colour resources by position only, not by
                 // status; position 9 gives 9 % 7 = 2, the leave colour.
                 if (position % 7 == 0) {
@@ -211,19 +258,15 @@
 
     //this function is use for load data on server in case of Lazy loading in recycle view
     private void loadDataOnServer() {
-        //show custom dialog until we getting proper response from server
-        final SweetAlertDialog dialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        // The dialog cannot be cancelled by the user, so every outcome path below must dismiss it.
-        dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        dialog.setTitleText(mContext.getResources().getString(R.string.pleaseWait));
-        dialog.setCancelable(false);
-        dialog.show();
+        // This can run while the closing row is being bound, when RecyclerView forbids change
+        // notifications, so only the state is set here; the callbacks below notify on their own.
+        // While it is FOOTER_LOADING, neither a bind nor a tap starts a second request.
+        mFooterState = FOOTER_LOADING;
         //get data from sharedPreference
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences("LoginDetails", MODE_PRIVATE);
         String Username = mSharedPreferences.getString("Username", "");
         String Password = mSharedPreferences.getString("Password", "");
-        // When offline, no request is made; the dialog is closed and both a toast and an error
-        // dialog are shown.
+        // When offline, no request is made and the closing row shows the connection message.
         if (AndroidUtils.isInternetConnected(mContext)) {
             try {
                 ApiInterface apiInterface = Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class);
@@ -234,13 +277,12 @@
                 listCall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
-                        //stop dialog
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
+                        // Failure is assumed until a case below says otherwise, so a response
+                        // without a body or without a list cannot leave the spinner running.
+                        setPageFailed(mContext.getResources().getString(R.string.somethingwentwrong));
                         if (response.body() != null) {
                             // A status of 1 marks success; any other status shows the server's err
-                            // text as a toast.
+                            // text in the closing row.
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                 // Gson maps the JSON body onto TeacherAtten; only a response with
                                 // non-null data and a non-null list is appended.
@@ -257,39 +299,37 @@
                                 }
                             } else {
                                 //error from server
-                                Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                setPageFailed(response.body().get("err").getAsString());
                             }
                         }
+                        // The closing row sits right after the last record, wherever that is now.
+                        notifyItemChanged(mAttenList.size());
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
-                        //stop dialog
-                        if (dialog.isShowing()) {
-                            dialog.dismissWithAnimation();
-                        }
-                        // On a network failure the list and cursor stay as they were, so binding
-                        // the last row again sends the same page request.
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                        // On a network failure the list and cursor stay as they were, so a tap on
+                        // the closing row sends the same page request.
+                        setPageFailed(mContext.getResources().getString(R.string.somethingwentwrong));
+                        notifyItemChanged(mAttenList.size());
                     }
                 });
             } catch (Exception e) {
-                //stop dialog
-                if (dialog.isShowing()) {
-                    dialog.dismissWithAnimation();
-                }
+                setPageFailed(mContext.getResources().getString(R.string.somethingwentwrong));
                 e.printStackTrace();
             }
         } else {
-            //stop dialog
-            if (dialog.isShowing()) {
-                dialog.dismissWithAnimation();
-            }
             //show message to check network connection
-            Toast.makeText(mContext, mContext.getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(mContext);
-        }
-    }
+            setPageFailed(mContext.getResources().getString(R.string.dataConnectionNO));
+        }
+    }
+
+    //this function is use for remember why a page could not be loaded; the caller redraws the row
+    private void setPageFailed(String message) {
+        mFooterState = FOOTER_FAILED;
+        mFooterMessage = message;
+    }
+
     //this function is use for set atten after lazy loading in recycle view
     private void setListOfAtten(List<AttenList> mList, int cursor, boolean mHasNext) {
         try {
@@ -298,15 +338,18 @@
                 // former end; 10 rows plus 5 new ones notify positions 10 to 14.
                 int oldSize = mAttenList.size();
                 mAttenList.addAll(mList);
-                // The cursor and flag change only when the page has rows; an empty page keeps the
-                // old values and shows the no-data toast.
+                // The cursor moves on only when the page has rows.
                 this.cursor = cursor;
                 this.mHasNext = mHasNext;
+                mFooterState = getStateFromCursor();
                 notifyItemRangeInserted(oldSize, mList.size());
+            } else if (mHasNext) {
+                // An empty page that still promises more must wait for a tap; going back to
+                // FOOTER_MORE would request the same page again without end.
+                setPageFailed(mContext.getResources().getString(R.string.no_data_found));
             } else {
-                //no data found from server
-                Toast.makeText(mContext, mContext.getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
-
+                //no data found from server and nothing more to ask for
+                mFooterState = FOOTER_END;
             }
 
         } catch (Exception e) {
@@ -315,8 +358,50 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes straight from the constructor's list, so that list must be non-null.
-        return mAttenList.size();
+        // The count comes from the constructor's list, so that list must be non-null. The closing
+        // row adds one, except that an empty list stays empty; 10 records give 11 items.
+        return mAttenList.isEmpty() ? 0 : mAttenList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mAttenList.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    /**
+     * Holds the closing row, a spinner beside a text, built in code inside the given empty layout.
+     * A tap repeats the page request, but only after a failure.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar pb_footer;
+        private TextView tv_footer;
+
+        public FooterViewHolder(@NonNull LinearLayout itemView) {
+            super(itemView);
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setPadding(padding, padding, padding, padding);
+
+            pb_footer = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleSmall);
+            tv_footer = new TextView(itemView.getContext());
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setPadding(padding / 2, 0, padding / 2, 0);
+            itemView.addView(pb_footer);
+            itemView.addView(tv_footer);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFooterState == FOOTER_FAILED) {
+                        loadDataOnServer();
+                        notifyItemChanged(mAttenList.size());
+                    }
+                }
+            });
+        }
     }
 
     /**
